The title screen tests check the highlight colour only for the Extra item, and only while it is pressed. Nothing shows that pressing one item leaves the others alone, that a press beside the menu highlights nothing, or that extra-page items light up too. The flag test never shows that clearing the flags restores the default background and BGM. The double-tap test never checks that End was not triggered. The failed-download test never checks that no title asset was stored. Cover these cases so regressions in focus handling or title asset selection are caught.

Today the suite drives the title menu through `launch()`, `tap()`, `back()` and a raw `ACTION_DOWN` dispatch, and reads colours back with `pixel()`. The only place where the focused colour `Focused` is checked is in `extraPageAndBackKey`. There, a bare `ACTION_DOWN` at (ItemX, Extra) is followed by `idle(50)`, and the marker pixel at (ItemX - 17, Extra) should read rgb(0xf0, 0xa0, 0x20). That shows a press can light an item. It does not show that only the pressed item lights up. A bug that lit the whole column, or lit a neighbour from an off-by-one in the row bounds, would pass.

I want a test that presses a middle item and checks every marker pixel in the column. Take Config at y = 225. The marker at (543, 225) should be Focused. The markers at 125, 175, 275, 325 and 375 should stay Normal, which is rgb(0x20, 0x30, 0x6a). The first test already walks the same six rows with a literal array. I'll lift that array into a class constant `Items` and use it in both places, so the list of rows lives in one spot. The unnamed row at 175 stays a bare number in that array because the file gives it no name.

A related case is a press beside the menu. Pressing at (10, 10), where the first test reads the background colour, should leave all six markers Normal and should not finish the activity. Using the same marker loop keeps the two tests alike.

The extra page needs the same treatment. After `tap(ItemX, Extra)`, the existing test shows that CG mode now sits at the Start row. So pressing at (ItemX, Start) on that page should give Focused there. The Return item in the Extra row should stay Normal. I only check those two rows. The existing test already shows the row at 325 is empty background on that page, and the other rows' contents there are not pinned down by anything in the file.

Three tests now need a press without a release. Copying the uptime-plus-obtain-plus-idle sequence three times is noisy, so I'll add a private `press(int x, int y)` helper that sends one `ACTION_DOWN` at the current uptime and idles 50 ms. The call site in `extraPageAndBackKey` switches to it, and its behaviour stays the same. The double-tap test keeps its own dispatch loop, because it needs exact down and up times, with the two taps 100 ms apart and each release 50 ms after its press, which a fixed-time helper cannot express.

While in that test, I'll also assert that the app is still running after the first round trip to the extra page, and that `bgm/title.wav` is still on channel 0. Leaving the sub-page should probably not restart or swap the title music. This is a new check, not a looser one.

`titleFlagsPickBackgroundAndSecondBgm` sets flag values 2 and 1 and checks the red background and `bgm/title2.wav`. It never goes back. If the title menu cached its selection, or mishandled the default value, this test would not notice. I'll extend it to confirm that the second BGM loops. Then I'll set both flags to 0, call `avg.ttitlemenu.start(TTitleMenu.ModeNormal)` again, idle 100 ms, and expect the default rgb(0x3a, 0x6a, 0x8a) at (10, 10) with `bgm/title.wav` on channel 0. Zero is probably the unset default, since the first test shows these values on a fresh launch where no flag has been touched.

The double-tap test is named for the fact that a double tap is not turned into a single tap, but it only checks `TKey.S_DoubleTap`. Both taps land on the End row, and a single tap there finishes the app, as `endFinishesTheApp` shows. So `assertFalse(avg.isFinishing())` is the check that actually pins the promise in the name. If a double tap leaked through as a tap, the status check might still pass while the app quietly closed.

In the failed-download test, the download counter is already checked to be 0. I'll add that `bgm/title.wav` is not in storage, the mirror image of the first test's `checkFile` assertion. A partial write left behind by an aborted download would then be caught.

None of these tests loosens or drops an existing check, and no names other files might use are touched. The only new members are the private helper and the row array. Every call the new lines make already appears in the file in the same form: `launch`, `tap`, `pixel`, `plays`, `idle`, `avg.isFinishing`, `avg.tstorage.checkFile`, `avg.globaldata.flags.setGlobalFlag` and `MotionEvent.obtain`. No imports are needed.

@@ -17,6 +17,7 @@
 	static final int ItemX = 560;
 	static final int Start = 125, Config = 225, Site = 275, End = 325, Extra = 375;
 	static final int Normal = Color.rgb(0x20, 0x30, 0x6a), Focused = Color.rgb(0xf0, 0xa0, 0x20);
+	static final int[] Items = { Start, 175, Config, Site, End, Extra };
 
 	@Test
 	public void firstRunDownloadsTheTrialListAndShowsTheTitle() throws Exception {
@@ -24,7 +25,7 @@
 		assertTrue(avg.tstorage.checkFile("bgm/title.wav"));
 		assertEquals(1, avg.tstorage.loadGlobalData().environment.getDownloadedFiles());
 		assertEquals(Color.rgb(0x3a, 0x6a, 0x8a), pixel(10, 10));
-		for (int y : new int[] { Start, 175, Config, Site, End, Extra }) assertEquals(Normal, pixel(ItemX - 17, y));
+		for (int y : Items) assertEquals(Normal, pixel(ItemX - 17, y));
 		assertTrue(plays(0, "bgm/title.wav"));
 		assertTrue(avg.tmediaplayer.player[0].isLooping());
 		assertTrue(plays(1, "se/title0.snd"));
@@ -39,20 +40,28 @@
 		idle(100);
 		assertEquals(Color.rgb(0x8a, 0x3a, 0x3a), pixel(10, 10));
 		assertTrue(plays(0, "bgm/title2.wav"));
+		assertTrue(avg.tmediaplayer.player[0].isLooping());
+
+		avg.globaldata.flags.setGlobalFlag(avg.settings.TitleBgFlagNum, 0);
+		avg.globaldata.flags.setGlobalFlag(avg.settings.TitleBgmFlagNum, 0);
+		avg.ttitlemenu.start(TTitleMenu.ModeNormal);
+		idle(100);
+		assertEquals(Color.rgb(0x3a, 0x6a, 0x8a), pixel(10, 10));
+		assertTrue(plays(0, "bgm/title.wav"));
 	}
 
 	@Test
 	public void extraPageAndBackKey() throws Exception {
 		launch();
-		long t = SystemClock.uptimeMillis();
-		avg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ItemX, Extra, 0));
-		idle(50);
+		press(ItemX, Extra);
 		assertEquals(Focused, pixel(ItemX - 17, Extra));
 		tap(ItemX, Extra);
 		assertEquals(Normal, pixel(ItemX - 17, Start));          // CG mode now stands where Start was
 		assertEquals(Color.rgb(0x3a, 0x6a, 0x8a), pixel(ItemX - 17, 325));
 		tap(ItemX, Extra);                                        // Return
 		assertEquals(Normal, pixel(ItemX - 17, End));
+		assertFalse(avg.isFinishing());
+		assertTrue(plays(0, "bgm/title.wav"));
 		tap(ItemX, Extra);
 		back();
 		assertFalse(avg.isFinishing());
@@ -70,6 +79,30 @@
 	}
 
 	@Test
+	public void pressingAnItemHighlightsOnlyThatItem() throws Exception {
+		launch();
+		press(ItemX, Config);
+		for (int y : Items) assertEquals(y == Config ? Focused : Normal, pixel(ItemX - 17, y));
+	}
+
+	@Test
+	public void pressingBesideTheMenuHighlightsNothing() throws Exception {
+		launch();
+		press(10, 10);
+		for (int y : Items) assertEquals(Normal, pixel(ItemX - 17, y));
+		assertFalse(avg.isFinishing());
+	}
+
+	@Test
+	public void pressingAnExtraPageItemHighlightsIt() throws Exception {
+		launch();
+		tap(ItemX, Extra);
+		press(ItemX, Start);                                      // CG mode
+		assertEquals(Focused, pixel(ItemX - 17, Start));
+		assertEquals(Normal, pixel(ItemX - 17, Extra));           // Return
+	}
+
+	@Test
 	public void doubleTapIsNotTurnedIntoASingleTap() throws Exception {
 		launch();
 		long t = SystemClock.uptimeMillis();
@@ -78,6 +111,7 @@
 			avg.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, ItemX, End, 0));
 		}
 		assertEquals(TKey.S_DoubleTap, avg.tkey.getStatus());
+		assertFalse(avg.isFinishing());
 	}
 
 	@Test
@@ -86,9 +120,16 @@
 		server = null;
 		launch();
 		assertEquals(0, avg.tstorage.loadGlobalData().environment.getDownloadedFiles());
+		assertFalse(avg.tstorage.checkFile("bgm/title.wav"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(avg.isFinishing());
 	}
+
+	private void press(int x, int y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		avg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(50);
+	}
 }
